The launcher screen's permohonan test covers the store flow too loosely. It only checks that the opened link's text contains "id=com.elratix.sp_lite" somewhere, so a link that merely embeds that text, or passes a longer id, would still pass. It never checks that the store page opens just once. If nothing is started it fails with a bare null dereference instead of a clear assertion. The store flow should be pinned more tightly: the link must name exactly this app, a single third press must open the store once and no more, and a missing start must fail plainly. The existing checks stay.

The permohonan test builds the Splash activity and loops three times. Each pass idles the main looper, asserts that `getNextStartedActivity()` is null, and presses `btnPermohonan`. It then takes the next started intent, checks that its action is `Intent.ACTION_VIEW`, and checks that `getDataString()` contains "id=com.elratix.sp_lite". That covers the outline of the behaviour, but each of the last three steps is weaker than the comment above it suggests.

The first weakness is the link check. "Carries the app's package id" is tested with a substring match. A link whose id parameter is "com.elratix.sp_lite.something", or one where the text appears in some other parameter such as "xid=com.elratix.sp_lite", passes. The store would then show a different page or none at all. What the screen promises is that the `id` query parameter equals the package id. I can check that directly by parsing the intent's data as a `Uri` and comparing `getQueryParameter("id")` to "com.elratix.sp_lite". For a link like "market://details?id=com.elratix.sp_lite" both the old and the new check pass. For "market://details?id=com.elratix.sp_lite.pro" the old check passes and the new one fails with an expected/actual message. I keep the substring assertion where it is so no existing check is dropped; the exact comparison sits in its own test.

One edge case is parsing. `getQueryParameter` throws for opaque URIs, but the link is probably hierarchical, either a market scheme with a double slash or an https store address. Both parse fine. I also assert the `Uri` is not null before reading it, so an intent without data fails as an assertion and not as a crash.

The second weakness is what happens when nothing starts. The current test calls `store.getAction()` straight away. If the third press starts nothing, the failure is a NullPointerException inside the test body, which says nothing about the screen. Adding `assertNotNull` on the started intent turns that into a plain assertion failure.

The third gap is the count. The screen apparently retries an ad on the first two presses and opens the store on the third. Nothing checks that the third press starts exactly one activity, or that work queued by the ad retry does not start a second store intent, or something else, once the looper runs. The new test presses three times, consumes the store intent, idles the main looper again, and asserts that `getNextStartedActivity()` is null. I use `idle()` rather than `idleFor`. Moving the clock would release the delayed licence check, and that flow belongs to the other test and should not be disturbed here. `idle()` only runs what is already due, which is exactly what a duplicate start posted by the press would be.

The three tests share the press-three-times routine. Copying the loop into each one would triple the existing comment and the per-pass assertions, so I move the loop into a private helper. It idles, asserts nothing was started before each press, presses, then asserts an intent was started and returns it. The original test keeps its name and its action and substring assertions, and now calls the helper. Its behaviour is unchanged apart from the clearer null failure. The loop's explanatory comment moves with the loop into the helper, where it still describes what happens.

I considered deriving the expected id from `RuntimeEnvironment.getApplication().getPackageName()` instead of the literal. A build with an application id suffix would then expect a different id than the store listing really uses, and the existing test already fixes the literal. So I keep "com.elratix.sp_lite" in both places.

Other changes follow from this. The test now needs `android.net.Uri`, so I import it next to `android.content.Intent`. The header comment describes the permohonan path as starting nothing twice and opening the store on the third press. I extend it to say the store opens exactly once and that the link's id parameter is the package id, so the header stays true. The licence test, its device id setup and its snackbar checks do not change.

Taken together, the store flow is now pinned on four points: nothing starts during the first two presses, the third press yields a VIEW intent, that intent is the only one, and its `id` parameter is exactly the package id. Each test builds its own activity, so a stray intent from one run cannot leak into another.

@@ -2,7 +2,8 @@
  * Checks two paths of the launcher screen. With a device id set, the licence check is refused; a
  * snackbar offers a retry while the login, sample and sync buttons stay disabled, and pressing the
  * retry runs the check again with the same outcome. Separately, the permohonan button starts
- * nothing on its first two presses and opens the store page on the third.
+ * nothing on its first two presses and opens the store page on the third, exactly once, with a
+ * link whose id parameter is the app's package id.
  */
 package com.elratix.sp_lite;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -61,16 +63,41 @@
     @Test
     public void permohonanRetriesTheAdThenOpensTheStorePage() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Each pass idles the looper and checks that nothing was started before pressing again;
-        // the third press opens the store.
+        Intent store = pressPermohonanThreeTimes(splash);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link carries the app's package id.
+        assertTrue(store.getDataString().contains("id=com.elratix.sp_lite"));
+    }
+
+    @Test
+    public void storeLinkNamesThisAppById() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Uri link = pressPermohonanThreeTimes(splash).getData();
+        assertNotNull(link);
+        // The id parameter must be the package id itself, not merely contain it.
+        assertEquals("com.elratix.sp_lite", link.getQueryParameter("id"));
+    }
+
+    @Test
+    public void thirdPermohonanPressOpensTheStorePageOnlyOnce() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        pressPermohonanThreeTimes(splash);
+        // Letting the work already queued run must not start the store, or anything else, again.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Presses the permohonan button three times and returns the activity the third press started.
+    // Each pass idles the looper and checks that nothing was started before pressing again; the
+    // third press opens the store.
+    private Intent pressPermohonanThreeTimes(Splash splash) {
         for (int i = 0; i < 3; i++) {
             shadowOf(getMainLooper()).idle();
             assertNull(shadowOf(splash).getNextStartedActivity());
             splash.findViewById(R.id.btnPermohonan).performClick();
         }
         Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link carries the app's package id.
-        assertTrue(store.getDataString().contains("id=com.elratix.sp_lite"));
+        assertNotNull(store);
+        return store;
     }
 }
